Choosing a texture in the blend screen distorts it. The texture resources come in their own sizes and shapes, but the blend lays the whole texture over the photo's frame. A square texture on a 4:3 photo comes out squashed, and the pattern's scale changes from photo to photo. Opacity is also worked out on every pixel of the full-size texture, on each change, however small the photo is. The texture should keep its proportions: centre-cropped to the photo's aspect ratio, brought to the photo's size, and used that way for both first application and later opacity changes.

Today applyTexture takes textureBitmap exactly as it was set, runs it through adjustOpacity, and hands the result to a fresh GPUImageMultiplyBlendFilter as its second input. Nothing here relates the texture's width and height to the source image, which initViews takes from SketchArtActivity.currentBitmap and shows in gpuImageView. The fifteen texture drawables (img1 to img15) have whatever dimensions their resources have. The photo can have any dimensions at all.

A two-input blend like this one most probably samples its second texture across the whole area of the first. So the texture is stretched independently in x and y until it covers the photo. Take a 1024×1024 texture on an 800×600 photo. Horizontally it is scaled by 800/1024, about 0.78. Vertically it is scaled by 600/1024, about 0.59. Paper grain or pencil strokes in the texture come out visibly flattened. On a portrait photo the same texture is flattened the other way. That is the real defect: the visual result depends on the photo's aspect ratio in a way the user never asked for.

There is a second cost in the same spot. adjustOpacity allocates one int per pixel of the bitmap it is given and then creates another ARGB_8888 bitmap of the same size. With the full-size texture, the 1024×1024 case means a 1,048,576-element array (4 MiB) plus a 4 MiB result on every call. The seek bar listener calls adjustOpacity(activity.textureBitmap, progress) on each progress change, so that cost repeats while the user drags. Once the texture matches an 800×600 source, the array is 480,000 elements.

I want the texture centre-cropped to the source's aspect ratio and then scaled to the source's exact width and height. Cropping rather than letterboxing matters because a multiply blend needs texture under every pixel. Cropping rather than stretching keeps the pattern's proportions. Centring is the neutral choice when nothing else says which part of the texture matters.

Where the fitting happens matters because of the seek bar path. The listener reads activity.textureBitmap directly and passes it to adjustOpacity. If I fitted only a local copy inside applyTexture, the first application would be right and every later opacity change would go back to the full-size, stretched texture. The click listener calls applyTexture, and it probably sets textureBitmap just before. So the simplest consistent point is the top of applyTexture: replace textureBitmap with its fitted copy there. The seek bar then works on the fitted copy without any change to the listener. A new texture choice sets a new full-size textureBitmap and goes through applyTexture again, so it gets fitted too.

I considered putting the fitting inside adjustOpacity, since both paths go through it. But that method's contract is narrow: a copy with alpha scaled by opacity / 100. Cropping there would also redo the crop and scale on every seek event for no benefit. I also do not recycle the original full-size texture after replacing it. Its owner is the click listener, and it may still hold it.

The fitting needs the source's dimensions, so initViews keeps the source in a new sourceBitmap field next to its existing local. currentBitmap itself is only reassigned on Next, just before finish(), so the stored reference stays valid while the screen is in use. The new method compares aspect ratios by cross-multiplying, width * targetHeight against targetWidth * height, in long arithmetic. That avoids floating point and keeps products of two large sizes from overflowing an int.

If the texture is wider than the source, the crop keeps the full height and takes a width of height * targetWidth / targetHeight, centred. Otherwise it keeps the full width and takes a height of width * targetHeight / targetWidth, centred. The crop is then drawn into a new ARGB_8888 bitmap of the target size through a Canvas, with a Paint carrying FILTER_BITMAP_FLAG so the scaling is smoothed. ARGB_8888 keeps the alpha channel that adjustOpacity later rewrites.

Edge cases. In the wider branch, the strict inequality guarantees the computed crop width is below the texture width. In the other branch, the non-strict inequality guarantees the crop height is at most the texture height, so the rectangle always stays inside the texture. A very thin texture could make the truncated division zero, so both crop sizes are clamped to at least 1. A texture that already matches the source size is returned as the same instance. That also makes a second applyTexture call with an already fitted texture a cheap no-op instead of another copy. A texture with the source's aspect ratio but a different size goes down the non-wider branch with a crop equal to the whole texture, and is only scaled.

A second worked example: a 2000×1000 texture on the 800×600 source. 2000 * 600 = 1,200,000 exceeds 800 * 1000 = 800,000, so it is wider. The crop width is 1000 * 800 / 600 = 1333 after truncation and the left edge is (2000 - 1333) / 2 = 333, giving the rectangle 333,0 to 1666,1000. That is drawn into 800×600. For the square 1024×1024 texture, the other branch gives a crop height of 1024 * 600 / 800 = 768 and a top of 128, so rows 128 to 896 are scaled into the frame uniformly.

Comments follow the behaviour. The header summary and the textureBitmap field doc both describe the texture as used full size, and both are updated to say applyTexture replaces it with a source-sized copy. The memory note in adjustOpacity still holds, and it gains a remark that for the texture this is now the source's size. Nothing else changes. The seek bar still passes raw progress as opacity, Next still captures the view, and the opacity arithmetic is untouched.

A test should pin down three things. The fitted bitmap's width and height equal the source's for both a wider and a taller texture. A texture already at the source size comes back as the identical instance. After applyTexture runs, textureBitmap holds the fitted copy, so the seek bar path sees the same dimensions. The existing test constructs a BlandActivity directly, and the new field needs no initialisation to construct, so that remains fine.

@@ -1,13 +1,16 @@
 /*
  * Runs the texture blend step on the shared SketchArtActivity.currentBitmap. initViews shows that
  * bitmap in a GPUImageView and in a hidden compare view, and lists fifteen texture thumbnails.
- * Once textureBitmap is set, applyTexture scales its alpha by the seek bar value and installs a
- * fresh multiply blend over the source. Next captures the rendered view back into currentBitmap
- * before finishing.
+ * Once textureBitmap is set, applyTexture crops and scales it to the source's size, scales its
+ * alpha by the seek bar value and installs a fresh multiply blend over the source. Next captures
+ * the rendered view back into currentBitmap before finishing.
  */
 package jalvelia.pencilsketch.Activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,9 +48,15 @@
     TextureAdapter textureAdapter;
     int textureResId;
     /**
-     * Full-size texture that applyTexture blends; it must be set before that method runs.
+     * Texture that applyTexture blends; it must be set before that method runs. applyTexture
+     * replaces it with a copy cropped and scaled to the source's size, so the opacity changes that
+     * follow work on that copy rather than on the full-size texture.
      */
     Bitmap textureBitmap;
+    /**
+     * The image being blended, kept so the texture can be fitted to its width and height.
+     */
+    Bitmap sourceBitmap;
     /**
      * Rebuilt on every applyTexture call rather than adjusted in place.
      */
@@ -60,6 +69,7 @@
         TextView titleText = (TextView) findViewById(R.id.tt_title);
         titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Cheveuxdange.ttf"));
         Bitmap source = SketchArtActivity.currentBitmap;
+        sourceBitmap = source;
         gpuImageView = (GPUImageView) findViewById(R.id.Bland_iv_Original_Image);
         // The source is shown unfiltered at first; no filter is set until a texture is applied.
         gpuImageView.setImage(source);
@@ -94,6 +104,10 @@
     final void applyTexture() {
         // A new filter and group are built each time, so the blend input reflects the current
         // textureBitmap and opacity.
+        // The blend spreads its second input over the whole image, so the texture is first
+        // cropped to the source's aspect ratio and scaled to its size. Later seek bar changes
+        // reuse this copy through textureBitmap.
+        textureBitmap = fitToSource(textureBitmap);
         blendFilter = new GPUImageMultiplyBlendFilter();
         // textureBitmap must be set by this point, and the seek bar's progress is passed as the
         // opacity percentage.
@@ -104,12 +118,47 @@
     }
 
     /**
+     * Returns texture centre-cropped to the aspect ratio of sourceBitmap and scaled to its width
+     * and height. A texture that already has that size is returned as it is.
+     */
+    Bitmap fitToSource(Bitmap texture) {
+        int targetWidth = sourceBitmap.getWidth();
+        int targetHeight = sourceBitmap.getHeight();
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        if (width == targetWidth && height == targetHeight) {
+            return texture;
+        }
+        Rect crop;
+        // Compares width / height with targetWidth / targetHeight without division; long keeps
+        // the products of two large sizes from overflowing.
+        if ((long) width * targetHeight > (long) targetWidth * height) {
+            // Wider than the source: keep the full height and cut equal strips from both sides.
+            int cropWidth = (int) Math.max(1L, (long) height * targetWidth / targetHeight);
+            int left = (width - cropWidth) / 2;
+            crop = new Rect(left, 0, left + cropWidth, height);
+        } else {
+            // Taller than or as wide as the source: keep the full width and cut from top and bottom.
+            int cropHeight = (int) Math.max(1L, (long) width * targetHeight / targetWidth);
+            int top = (height - cropHeight) / 2;
+            crop = new Rect(0, top, width, top + cropHeight);
+        }
+        // ARGB_8888 keeps an alpha channel for adjustOpacity to rewrite.
+        Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(texture, crop, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    /**
      * Returns a copy whose alpha is scaled by opacity / 100 (0..100); the blend mixes by that alpha.
      */
     Bitmap adjustOpacity(Bitmap bitmap, int opacity) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Holds every pixel at once, so memory grows with width times height.
+        // Holds every pixel at once, so memory grows with width times height. For the texture
+        // this is the source's size once applyTexture has fitted it.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
